shutdownNow on this executor service returns whatever the delegate had queued. For work that came in through submit, that is the delegate's futures wrapped around our timing wrappers, never the Runnable the caller handed in. A caller that wants to log, resubmit or hand back the tasks that never ran gets objects it has never seen, and cannot find its own tasks in the list by identity. For tasks given to either Runnable form of submit, shutdownNow should report the caller's own Runnable. Everything else in the list should stay as the delegate reports it, in the same order.

Today shutdownNow is a one-line pass-through to the delegate, and its own comment says the list holds wrappers or the delegate's futures around them, not the caller's originals. The submit methods wrap the caller's task in an InstrumentedExecutor$WrappedRunnable or InstrumentedExecutor$WrappedCallable, tagged 3, 2 or 1, and pass that to the delegate. A delegate built on the usual abstract executor probably makes a future around the wrapper, queues that future and returns it. So when the pool is stopped with work still queued, the caller gets back that future, two layers away from its own object. That is the real gap, and it belongs to this class alone, since the wrapping happens here.

My first thought is to unwrap what the delegate returns. That does not work from here. The queued object is normally the delegate's future, and nothing in this class reaches inside it. Asking the wrapper for its task would also rely on a getter this class does not use and that I would have to assume. The approach that needs nothing from elsewhere is for this class to remember, at submit time, which caller Runnable each returned future stands for. shutdownNow can then translate entries it recognises and leave the rest alone.

The memory for this is a map from the delegate's future to the caller's Runnable. I make it a synchronized WeakHashMap keyed by the future. A plain concurrent map would need a removal hook when each task finishes, and this class has no such hook. Weak keys let an entry disappear once nobody holds the future. I also make the values weak references to the caller's Runnable. While a task is queued, the future holds the wrapper and the wrapper holds the task, so the task stays strongly reachable for as long as it can show up in shutdownNow's list. Once the task has run, a standard future probably drops its callable, and the map does not keep the caller's task alive just because the caller kept the future. WeakHashMap compares keys with equals, and futures use identity equality, so each lookup matches the exact object the delegate queued.

The recording goes in a small generic helper that takes the future and the task, stores the entry and hands the same future back. Both Runnable submits can then stay single return statements. The type parameter is bounded by Future<?>, so submit(Runnable) still returns Future<?> and submit(Runnable, T) still returns Future<T> with no casts. Callers get the identical future object they get today. A null future from an unusual delegate is simply not recorded.

I leave submit(Callable) unrecorded. shutdownNow returns List<Runnable>, and a Callable cannot stand in that list, so the delegate's future is the only sensible entry for it. invokeAll and invokeAny also stay as they are. Their futures are built inside the delegate and reach us only after the call returns, if at all, so they are never queued entries we could have recorded. The execute path in the parent class probably queues a bare wrapper, and that is outside this change too. Those entries pass through unchanged, and the header comment and the shutdownNow comment should say only what is true: translation covers the two Runnable submits.

The new shutdownNow takes the delegate's list and builds a presized ArrayList. For each entry in order it adds the looked-up original, or the entry itself when there is no usable original. Keeping the delegate's order matters for the same reason wrapCallables keeps input order: callers may line results up by position. The lookup uses remove rather than get, because after shutdownNow those futures will never run and there is no reason to keep their entries.

There are three fallback cases. If nothing was recorded for an entry, it is returned as is. That covers Callable submits, parent-class execute calls, scheduled tasks from the subclass, and any delegate whose queued object is not the future it returned. In the last case the behaviour is exactly today's. If the weak reference has been cleared, the original is gone, and the entry is returned as is. The third case needs care. A ThreadPoolExecutor probably leaves a future that was cancelled while queued sitting in its queue until a purge, so shutdownNow can list it. If I swapped in the caller's Runnable there, a caller that resubmits everything in the list would revive work it had deliberately cancelled. For a cancelled future I therefore return the future, and the caller can still see isCancelled. The cast is guarded with instanceof so an odd entry type cannot throw.

Two races are benign. A task can start or even finish between delegate.submit returning and the put. That only leaves a weak entry for a future that will never be queued again, and it goes away with the future. shutdownNow can also run between those two steps, in which case the entry for that one task is not yet recorded and comes back as the delegate's future, as it does today. I would rather accept that than hold a lock across the delegate's submit, which would serialise every submission through this map.

The type codes, the wrappers and the timing are untouched. The wrapper is still built before the delegate sees it, with the same arguments. Recording happens after the delegate call, so the extra map work is never counted as queue time by the wrapper. Lifecycle methods other than shutdownNow still delegate directly. The file header currently says lifecycle methods pass straight through, and that becomes false for shutdownNow, so I reword it. The comment on the result-taking submit gains a clause about recording the future.

The map lives in a field initialiser rather than the constructor body. The constructor carries the @Clone annotation for the transformer, and a field initialiser runs in every constructor without my touching that one. I need new imports for WeakReference, Collections, Map and WeakHashMap, placed in the file's alphabetical order, with WeakHashMap sorting before the concurrent package.

Here is a worked example. Take a delegate with one busy thread and call submit(r1), then submit(r2, "done"), then submit(c) for a Callable, then shutdownNow. The delegate probably returns its three queued futures [f1, f2, f3]. Today the caller receives [f1, f2, f3] and neither r1 nor r2 appears in it. With the new lines it receives [r1, r2, f3]. f3 stays because c cannot be a Runnable. Calling contains(r1) on the result now returns true.

A second example: submit(r1) returns f1, the caller calls f1.cancel(false) while it is still queued, and then calls shutdownNow. If the delegate still lists f1, the caller gets [f1], exactly as today, not r1. Because the lookup removed the map entry, a later shutdownNow finds nothing recorded.

A test should pin these points down using a single-thread ThreadPoolExecutor blocked by a latch. Submit Runnables through both forms and a Callable, then check that shutdownNow yields the two original Runnables by identity and the Callable's future, in submission order. It should also check that a cancelled queued Runnable comes back as its future, and that a delegate stub whose list contains unknown objects gets them back unchanged. A further case runs tasks to completion, drops the futures and checks that shutdownNow on an idle pool returns an empty list.

@@ -2,7 +2,9 @@
  * Adapts an ExecutorService so that each task given to submit, invokeAll or invokeAny is wrapped
  * in a timing wrapper tagged with a task type code, then handed to the delegate. Callables get
  * code 1, submit with a result gets 2, and a plain submit gets 3. Lifecycle methods pass straight
- * through. Futures and results come from the delegate unchanged.
+ * through, except that shutdownNow reports the caller's own Runnable in place of the delegate's
+ * entry for any still-queued task that came in through a Runnable submit. Futures and results
+ * come from the delegate unchanged.
  */
 package com.facebook.common.combinedthreadpool.oldexecutor;
 
@@ -10,9 +12,13 @@
 import com.facebook.annotations.OkToExtend;
 import com.facebook.common.combinedthreadpool.statcollection.CombinedStatsCollector;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +33,15 @@
 @OkToExtend
 public class InstrumentedExecutorService<EXECUTOR_TYPE extends ExecutorService>
     extends InstrumentedExecutor<EXECUTOR_TYPE> implements ExecutorService {
+  /**
+   * Caller's Runnable for each future the delegate returned from a Runnable submit. The future is
+   * normally the very object the delegate queues, so shutdownNow can look it up. Keys are weak so
+   * an entry lives no longer than its future, and values are weak so a finished task is not kept
+   * alive by this map.
+   */
+  private final Map<Future<?>, WeakReference<Runnable>> submittedRunnables =
+      Collections.synchronizedMap(new WeakHashMap<Future<?>, WeakReference<Runnable>>());
+
   @Clone(from = "<init>", processor = "com.facebook.thecount.transformer.Transformer")
   public InstrumentedExecutorService(
       final EXECUTOR_TYPE delegate,
@@ -51,6 +66,34 @@
       wrapped.add(new InstrumentedExecutor$WrappedCallable<T>(this, task, Integer.valueOf(1)));
     }
     return wrapped;
+  }
+
+  /**
+   * Record which caller Runnable a submitted future stands for, then hand the future back.
+   */
+  private <F extends Future<?>> F rememberRunnable(F future, Runnable task) {
+    if (future != null) {
+      submittedRunnables.put(future, new WeakReference<Runnable>(task));
+    }
+    return future;
+  }
+
+  /**
+   * Map one entry of the delegate's shutdownNow list back to the caller's Runnable. Entries that
+   * were not recorded, whose task is gone, or that the caller already cancelled come back as the
+   * delegate gave them.
+   */
+  private Runnable originalRunnable(Runnable queued) {
+    WeakReference<Runnable> ref = submittedRunnables.remove(queued);
+    if (ref == null) {
+      return queued;
+    }
+    Runnable original = ref.get();
+    if (original == null
+        || (queued instanceof Future && ((Future<?>) queued).isCancelled())) {
+      return queued;
+    }
+    return original;
   }
 
   @Override
@@ -102,20 +145,31 @@
 
   @Override
   public final List<Runnable> shutdownNow() {
-    // The list holds what was queued on the delegate, meaning wrappers or the delegate's futures
-    // around them, not the caller's original tasks.
-    return delegate.shutdownNow();
+    // The delegate lists what it had queued: its futures around Runnable submits, which are turned
+    // back into the caller's Runnables here, and wrappers or futures for everything else, which
+    // pass through as they are. Order follows the delegate's list.
+    List<Runnable> pending = delegate.shutdownNow();
+    List<Runnable> reported = new ArrayList<Runnable>(pending.size());
+    for (Runnable queued : pending) {
+      reported.add(originalRunnable(queued));
+    }
+    return reported;
   }
 
   @Override
   public final Future<?> submit(final Runnable task) {
-    return delegate.submit(new InstrumentedExecutor$WrappedRunnable(this, task, Integer.valueOf(3)));
+    return rememberRunnable(
+        delegate.submit(new InstrumentedExecutor$WrappedRunnable(this, task, Integer.valueOf(3))),
+        task);
   }
 
   @Override
   public final <T> Future<T> submit(final Runnable task, final T result) {
-    // The result goes straight to the delegate; the wrapper only times the run.
-    return delegate.submit(new InstrumentedExecutor$WrappedRunnable(this, task, Integer.valueOf(2)), result);
+    // The result goes straight to the delegate; the wrapper only times the run, and the future is
+    // recorded so shutdownNow can report the caller's Runnable.
+    return rememberRunnable(
+        delegate.submit(new InstrumentedExecutor$WrappedRunnable(this, task, Integer.valueOf(2)), result),
+        task);
   }
 
   @Override
